The search's list of parameter fields always shows every field, and a user who knows which one they want has to scan all fifteen rows. It should be possible to narrow the list by typed text, ignoring case and treating underscores as blanks, with blank text bringing everything back. The name, filter and default flag of a row must keep belonging together while the list is narrowed, and a row's place in the full list must be obtainable. Views must hear about rows that come and go, so registered listeners can no longer be ignored. Without narrowing, contents and order stay as today.

The model holds one list, myParameterFieldSearchOptions, and every accessor reads straight from it. getSize returns its size, which the comment there gives as always fifteen, and getElementAt, getFilterAt and isOptionsDefaultAt all index into it. That is simple, but it means the rows on screen and the known fields are the same thing, so there is no way to show fewer rows without losing fields.

The second obstacle is the listener methods. addListDataListener and removeListDataListener are empty, with a comment saying that the contents never change after construction. That holds only as long as nothing changes. Once rows can disappear, a Swing list that believes it has registered would never learn of it, and would go on painting and measuring with a stale row count.

I therefore separate the two roles. myParameterFieldSearchOptions stays the full, ordered list of fields, filled once by init. A second list, myShownOptions, holds the items currently offered as rows. The constructor copies everything into it after init, so a model that nobody narrows has the same rows, in the same order, as it has now.

All four index-based readers must move to myShownOptions together. If only getSize and getElementAt moved, the row text would come from one item and the filter from another, and the user would search in a field they did not pick. Moving isOptionsDefaultAt matters just as much, because ParameterFieldsSelectionModel walks the indices up to getSize, asks which are default and takes filters by the same index.

An alternative is to leave this class alone and wrap it in a narrowing model elsewhere. I decide against that because callers use the concrete type: ParameterFieldsSelectionModel accepts a ParameterFieldsListModel and calls getFilterAt on it. A wrapper would have to reproduce those methods anyway, and keeping name, filter and default flag aligned per row is already this class's job.

For the listeners I extend AbstractListModel instead of implementing ListModel directly. It brings working registration and the fireIntervalAdded and fireIntervalRemoved methods, so both empty overrides can go. The class is still a ListModel<String>, so code that passes it to a list should compile as before. One consequence is that the model now holds references to its listeners; until something narrows it, though, no event is ever fired.

showFieldsMatching walks the full list with a running row index. Because myShownOptions always keeps the full order, the item at that index is either the current option, meaning it is shown, or a later one, meaning it is hidden. A shown option that no longer matches is removed, a hidden one that matches is inserted at exactly that index, and the index advances only past options that stay. Each step changes the list first and fires second, so a listener that reads getSize in response sees the size that belongs to the event.

I prefer these single-row events to one blanket contents change. A blanket event says nothing about where rows moved, so a list would keep its selected indices while different fields slid underneath them. With interval events a selection can follow its field. It is not a complete answer, though: a removed row loses its selection, and Swing's default selection model lets an inserted row take on the state of the row it is inserted before. A view that wants choices to survive narrowing should remember them and reapply them.

That raises the question of what to remember, because a row index is no longer stable. RNWSearchOptionModel creates its own ParameterFieldsListModel and looks up filters by index, while RNWSearchOptionsView creates another. An index taken from a narrowed model would probably end up in a model that is not narrowed and pick the wrong field. getFieldIndexAt closes that gap by giving the position of a shown row in the full list, which is the same in every instance since init always adds in the same order. Whoever wires the text box up still has to check where indices cross between the two.

Take the text "full desc". Today there is nothing to hand it to; the list has fifteen rows and Full_description sits somewhere among them. With the new method the text is trimmed and lower-cased, and the name becomes "full description", which contains it. Short_description becomes "short description" and Value becomes "value", so both are hidden. Full_description ends up at the top, getFilterAt(0) gives its FullDescriptionFilter, and getFieldIndexAt(0) gives its place in the full list. Index 0 on a model that is not narrowed still means the first field of all, which is why the translation is needed.

The comparison works on the names because these are what getElementAt returns as row text. They are written with underscores, and a user would hardly type those, so both sides have underscores turned into blanks. Lower-casing uses Locale.ROOT, since the default locale could change letters such as the capital I in a way that makes matches depend on the machine. Blank text trims to nothing, which every name contains, so it restores the complete list without a separate method for that.

Text that matches nothing leaves no rows. getSize is then 0 and every index is out of range, which agrees with the documented IndexOutOfBoundsException of getFilterAt. Repeating the same text changes nothing and fires nothing. Restoring defaults while the list is narrowed reaches only the shown defaults, so the comment on init should say so, and the other comments that promise unchanging contents or ignored listeners have to be corrected as well.

A test should first pin the untouched model: fifteen rows, and getFieldIndexAt(i) equal to i for each. Then it should narrow with "full desc", with the same text in capitals and with an underscore, and check that name, filter and full position belong to the same field. Narrowing from one text directly to another and back to blank should restore the original order with the very same filter objects. Finally, a listener that replays each event on its own copy of the rows, reading the model as it goes, should end up equal to the model, and it should receive nothing after being removed.

@@ -3,8 +3,9 @@
  * whose elements are the items' names. init fills the list once, from the constructor, with
  * fifteen search items, each pairing a name with a fresh field filter. The first two are built
  * with createDefaultRnwSearchItem. getFilterAt and isOptionsDefaultAt read the item at the same
- * index that the list shows, so row i in a view maps to the same filter. Listener registration is
- * ignored because the contents do not change after construction.
+ * index that the list shows, so row i in a view maps to the same filter. showFieldsMatching narrows
+ * the shown rows by a text and tells the listeners, and getFieldIndexAt leads from a shown row back
+ * to its position in the full list.
  */
 package com.nokia.em.bts.common.commissioning.view.rnwsearch;
 
@@ -27,21 +28,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-import javax.swing.ListModel;
-import javax.swing.event.ListDataListener;
+import javax.swing.AbstractListModel;
 
-public class ParameterFieldsListModel implements ListModel<String>
+public class ParameterFieldsListModel extends AbstractListModel<String>
 {
     /**
-     * The order of insertion fixes each item's index, and both list views and
-     * ParameterFieldsSelectionModel use those indices.
+     * All fields, shown or not. The order of insertion fixes each item's position in the full list.
      */
     private List<RNWSearchItem> myParameterFieldSearchOptions = new ArrayList<>();
+
+    /**
+     * The fields offered as rows at the moment, always in the order of the full list. Both list
+     * views and ParameterFieldsSelectionModel use the indices of this list.
+     */
+    private List<RNWSearchItem> myShownOptions = new ArrayList<>();
 
     public ParameterFieldsListModel()
     {
         init();
+        myShownOptions.addAll(myParameterFieldSearchOptions);
     }
 
     /**
@@ -49,19 +56,28 @@
      */
     public Filter getFilterAt(final int index)
     {
-        return myParameterFieldSearchOptions.get(index).getFilter();
+        return myShownOptions.get(index).getFilter();
     }
 
     public boolean isOptionsDefaultAt(final int index)
     {
-        return myParameterFieldSearchOptions.get(index).isDefault();
+        return myShownOptions.get(index).isDefault();
+    }
+
+    /**
+     * Returns the position in the full list of the field shown at the given row. Unlike the row, it
+     * does not depend on the narrowing and is the same in every instance of this model.
+     */
+    public int getFieldIndexAt(final int index)
+    {
+        return myParameterFieldSearchOptions.indexOf(myShownOptions.get(index));
     }
 
     /**
      * Parameter name and parameter short name are made through createDefaultRnwSearchItem, all
      * others through createRnwSearchItem. restoreDefaults in the selection model selects the
-     * entries reported as default. Reordering or inserting entries shifts the indices held by list
-     * selections.
+     * shown entries reported as default. Reordering or inserting entries shifts the indices held by
+     * list selections.
      */
     private void init()
     {
@@ -73,7 +89,8 @@
                 .add(RNWSearchOptionsFactory.createRnwSearchItem("Short_description", new ShortDescriptionFilter()));
         myParameterFieldSearchOptions
                 .add(RNWSearchOptionsFactory.createRnwSearchItem("Full_description", new FullDescriptionFilter()));
-        // Each name given here is what getElementAt later returns as the row text.
+        // Each name given here is what getElementAt later returns as the row text, and what
+        // showFieldsMatching compares with.
         myParameterFieldSearchOptions.add(RNWSearchOptionsFactory.createRnwSearchItem("Value", new ValueFilter()));
         myParameterFieldSearchOptions.add(RNWSearchOptionsFactory
                 .createRnwSearchItem("Managed_object_class", new MOClassFilter()));
@@ -100,8 +117,8 @@
     @Override
     public int getSize()
     {
-        // Always fifteen, since init is the only place items are added.
-        return myParameterFieldSearchOptions.size();
+        // Fifteen unless showFieldsMatching has hidden some of the fields.
+        return myShownOptions.size();
     }
 
     @Override
@@ -109,22 +126,42 @@
     {
         // Returns the item's name rather than its filter, so a list displays these strings
         // directly.
-        return myParameterFieldSearchOptions.get(index).getName();
+        return myShownOptions.get(index).getName();
     }
 
     /**
-     * The contents never change after construction, so no change events are sent and listeners are
-     * simply dropped.
+     * Shows only the fields whose name contains the given text. Case is ignored and an underscore
+     * equals a blank. A blank text shows every field again. Listeners are told of each row that
+     * goes or comes right after it has done so.
      */
-    @Override
-    public void addListDataListener(final ListDataListener l)
+    public void showFieldsMatching(final String text)
     {
-        // Not supported
+        final String wantedText = toComparable(text.trim());
+        int row = 0;
+        for (final RNWSearchItem option : myParameterFieldSearchOptions)
+        {
+            // Shown options keep the full order, so a shown option can only be at the current row.
+            final boolean isShown = row < myShownOptions.size() && myShownOptions.get(row) == option;
+            final boolean isWanted = toComparable(option.getName()).contains(wantedText);
+            if (isShown && !isWanted)
+            {
+                myShownOptions.remove(row);
+                fireIntervalRemoved(this, row, row);
+            }
+            else if (!isShown && isWanted)
+            {
+                myShownOptions.add(row, option);
+                fireIntervalAdded(this, row, row);
+            }
+            if (isWanted)
+            {
+                row++;
+            }
+        }
     }
 
-    @Override
-    public void removeListDataListener(final ListDataListener l)
+    private static String toComparable(final String text)
     {
-        // Not supported
+        return text.replace('_', ' ').toLowerCase(Locale.ROOT);
     }
 }
